A stored list can be extended or emptied, but there is no way to store a new version of it. Code that has changed or reordered its elements must empty the list and then append everything again, which is two separate saves. If the process dies in between, the whole list is lost, and another reader can see it empty for a moment. Make it possible to save a given list as the entire stored content under a key, in one save, with nothing left over from a longer earlier list. Appending, clearing, reading and the storage layout must stay as they are.

A list is kept flat in the preferences file: a count under key plus "size", and one JSON string per element under key plus its index. appendList reads the current count, writes the sum of the old and new counts, and puts the new elements into the slots after the existing ones. That suits a list that only grows. Its loop starts at the old count, so it never rewrites a slot below it, and calling it with a corrected version of the list only stores the elements a second time.

The way round this is clearList followed by appendList. Each ends in its own commit, so there is a real state on disk in which the count is 0 and the new elements do not exist yet. A process killed at that point comes back with an empty list, although the caller only wanted to change it. A reader on another thread can also catch the empty state while nothing has gone wrong at all.

Take key "ap" with five stored elements and a caller who wants only three of them kept. With appendList alone, "apsize" goes from 5 to 8 and the three elements land in ap5, ap6 and ap7, behind the five old ones. With clearList first, the count goes to 0 in one commit and to 3 in the next. With a replacing write, "apsize" goes straight from 5 to 3, ap0 to ap2 hold the new elements, and ap3 and ap4 become empty strings, all in a single commit.

So I want a replaceList that takes the same arguments as appendList and does everything on one editor. The editor collects its puts and applies them together on commit, which is exactly the property that is missing. A method that merely calls clearList and then appendList would be shorter, but it would keep both commits and so keep the gap. A flag on appendList would also work, but a call with a bare true at the end reads poorly, and the existing signature has no reason to move.

The less obvious case is an element that Gson cannot serialise. The loop in appendList catches the exception, leaves that slot unwritten and carries on. For an append this is harmless enough, since the slot lies beyond the old count. For a replacement the slot may still hold an element of the previous list, and an unwritten slot would then bring that old element back in the middle of the new list, with nothing to show that it is stale.

To rule that out, I blank every old slot first and write the new elements afterwards through the same editor. When one editor gets two puts for the same key, the later one stands, so a successful element overwrites the blank and a failed one leaves an empty string. With five old elements and a failure at index 1, ap1 ends up empty instead of holding the old second element. Reading it back gives a null entry from gson.fromJson, because Gson returns null for an empty string. The same blanking takes care of the tail when the new list is shorter, so no separate step is needed for ap3 and ap4.

The serialising loop is then needed twice, once starting at the old count and once at 0. I would rather move it into a private writeSlots that takes the editor and a start index than keep two copies of the catch behaviour in step. It neither sets the count nor commits; both stay with the caller, because the count differs between the two uses. For appendList the slots, the JSON and the single commit are the same as today.

An empty list needs no special handling: the count becomes 0, the old slots are blanked and the write loop does not run. A null list throws at datas.size(), which comes before the commit, so the stored list is untouched. If nothing was stored before, the old count defaults to 0, no slot is blanked, and the result equals a first append.

The layout does not change, so data already on a device stays readable and getApAccountList can read a replaced list as it stands. Its comment names only appendList as the source of what it reads, which would no longer be the full truth, and the note at the top lists the methods that must share a key; both need the new name. The callers I know of use the single-value methods such as putString and getString2, and none of this touches those.

A test should store five accounts, replace them with three, and check that the count is 3, the order is right and slots 3 and 4 are empty strings. It should then append one more and find it at index 3. Two further cases matter: replacing with an empty list, and replacing with an element that Gson rejects, where the slot must be empty and must not hold the earlier element.

@@ -3,8 +3,8 @@
  * user record and Gson-serialized lists. Every method reopens the same file by name, so a value
  * written by one method can be read by another under the same key. A list is stored flat, as a
  * count under key + "size" and one JSON string per element under key + index, so appendList,
- * clearList and getApAccountList must be given the same key. Writers call commit(), which saves
- * synchronously before returning.
+ * replaceList, clearList and getApAccountList must be given the same key. Writers call commit(),
+ * which saves synchronously before returning.
  */
 package com.evtatix.core;
 
@@ -126,6 +126,24 @@
 	}
 
 	/**
+	 * Makes the given elements the whole stored list: with 5 stored and 3 given, the count becomes
+	 * 3, key0 to key2 hold the new elements and key3 and key4 are blanked, all saved by one commit.
+	 */
+	public static <T> void replaceList(Context context, String key, List<T> datas) {
+		SharedPreferences sp = context.getSharedPreferences(PreferencesName, Context.MODE_PRIVATE);
+		int oldSize = sp.getInt(key + "size", 0);
+		SharedPreferences.Editor editor = sp.edit();
+		// Every old slot is blanked first and a later put to the same key wins, so an element that
+		// Gson fails on leaves an empty slot, not the old element.
+		for (int i = 0; i < oldSize; i++) {
+			editor.putString(key + i, "");
+		}
+		editor.putInt(key + "size", datas.size());
+		writeSlots(editor, key, 0, datas);
+		editor.commit();
+	}
+
+	/**
 	 * Adds the new elements after any already stored ones: with 2 stored and 3 new, the count
 	 * becomes 5 and the elements go to key2, key3 and key4, all saved by one commit.
 	 */
@@ -138,20 +156,7 @@
 		}
 		int size = sp.getInt(key + "size", 0);
 		editor.putInt(key + "size", size + tmpDatas.size());
-		// j runs over the new slot numbers, and j - size maps back to the element's position in
-		// tmpDatas.
-		for (int j = size; j < size + tmpDatas.size(); j++) {
-			// If Gson fails on an element, its slot is left unwritten and the loop goes on to the
-			// next one.
-			try {
-				Gson gson = new Gson();
-				T t = tmpDatas.get(j - size);
-				String json = gson.toJson(t);
-				editor.putString(key + j, json);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		writeSlots(editor, key, size, tmpDatas);
 		editor.commit();
 	}
 
@@ -171,8 +176,8 @@
 	}
 
 	/**
-	 * Reads back what appendList stored under the same key and decodes each slot as an ApAccount,
-	 * in index order; if no count is stored, the list is empty.
+	 * Reads back what appendList or replaceList stored under the same key and decodes each slot as
+	 * an ApAccount, in index order; if no count is stored, the list is empty.
 	 */
 	public static List<ApAccount> getApAccountList(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(PreferencesName, Context.MODE_PRIVATE);
@@ -187,4 +192,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Puts the elements as JSON into the slots from key + start onwards; the caller sets the count
+	 * and commits.
+	 */
+	private static <T> void writeSlots(SharedPreferences.Editor editor, String key, int start, List<T> datas) {
+		// j runs over the slot numbers, and j - start maps back to the element's position in datas.
+		for (int j = start; j < start + datas.size(); j++) {
+			// If Gson fails on an element, its slot is left unwritten and the loop goes on to the
+			// next one.
+			try {
+				Gson gson = new Gson();
+				T t = datas.get(j - start);
+				String json = gson.toJson(t);
+				editor.putString(key + j, json);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
